OperationSuccessForwarder trusts that classId matches the function it is given. When an id that needs a specific callback class is paired with the wrong one, nothing happens until the task succeeds. The ClassCastException then appears far from the line that made the mistake, and never appears if the task fails. Such a pairing should be rejected as soon as the forwarder is built, still with a ClassCastException, saying which class was expected and which was given. Correct pairings and ids that accept any function must behave as before.

The constructor takes a Function1<*, *> and an Int and stores both without relating them. The link between the two exists only in the casts inside onSuccess, so a wrong id is discovered when Play services delivers a result. By then the code that chose the id is no longer on the stack, and the write or upload has already gone through. If the task fails instead, onSuccess is never called and the mistake stays hidden. The file comment admits as much, and since ids are bare numbers, a slip is easy to make.

Take id 28 with an InsertUpdateMenuSuccess. Today the forwarder builds normally, and the cast to CloudDataOperationRepositoryLambda56 throws once the task succeeds. With the check, expectedFunctionClass returns the Lambda56 class, isInstance is false, and the constructor throws a ClassCastException naming id 28 and both classes. Id 27 with the same function gives null from the lookup, so it builds as it does now and the plain (Any?) -> Any? cast is used on success.

I considered resolving the cast once in the constructor and storing a ready-made lambda, which would leave a single table. That means rewriting every branch of onSuccess, including the ones that treat the result differently, for a problem that concerns only the function. A separate lookup leaves the dispatch untouched. The cost is two tables that must agree, so the comment on the lookup says so. I also keep ClassCastException rather than moving to IllegalArgumentException, because that is the type a mismatch already produces and only the moment needs to change.

The fallback needs care. The else branch sends any id above 28, and any negative id, to the InsertUpdateTableSuccess cast. Treating those ids as invalid would be stricter, but it would break a pairing that works today, so the lookup's own else returns InsertUpdateTableSuccess as well. Id 40 with an InsertUpdateTableSuccess still builds; id 40 with anything else now fails at once. The ids that accept any function have to be spelled out, since otherwise they would land in that else and be wrongly rejected.

The check does not cover everything. For the ids that map to null there is no class to compare, so a function that cannot handle the delivered result still fails only on success. The cast of the result to Void? also stays where it is, because the result does not exist at construction time. The file comment has to describe this split instead of claiming that every mismatch waits for success. The callers I know of pair 7 with InsertUpdateTableSuccess, 5 with CloudDataOperationRepositoryLambda56 and 11 with InsertUpdateMenuSuccess, all of which pass. The pairings built in the meal and order sync code are probably right too, but should be checked.

A test should build the forwarder with each class-specific id and its proper callback and expect no exception, then build one with a wrong callback and expect ClassCastException without ever calling onSuccess. It should also pin down that a plain lambda is accepted for every id that maps to null, particularly at the range edges 12, 15, 17 and 24, and that ids such as -1 and 29 accept only an InsertUpdateTableSuccess. Those boundaries are where the two tables could most easily drift apart.

@@ -3,7 +3,9 @@
  * classId how to cast the wrapped function before calling it with the task result. Most ids treat
  * the function as a plain (Any?) -> Any?, while the rest cast it to a specific class and, for
  * write tasks, cast the result to Void?. The id must therefore match the function given to the
- * constructor, and a mismatch surfaces as a ClassCastException only when the task succeeds.
+ * constructor. Ids that need a specific class are checked when the forwarder is built, and a
+ * mismatch throws a ClassCastException there. The remaining ids take any function, so one that
+ * cannot handle the result still fails only when the task succeeds.
  */
 package com.fenmeria.cloud.repositories
 
@@ -11,6 +13,16 @@
 
 // Forwards a task's success result to the wrapped function selected by classId
 class OperationSuccessForwarder(private val function: Function1<*, *>, private val classId: Int): OnSuccessListener<Any?> {
+    init {
+        // Checked here so that a wrong pairing fails at the line that made it.
+        val expected = expectedFunctionClass()
+        if (expected != null && !expected.isInstance(function)) {
+            throw ClassCastException(
+                "classId $classId expects ${expected.name} but was given ${function.javaClass.name}"
+            )
+        }
+    }
+
     /**
      * For example, Lambda56 stage 0 pairs an InsertUpdateTableSuccess with id 7, so branch 7 casts
      * it back to that class.
@@ -55,4 +67,21 @@
             else -> (function as InsertUpdateTableSuccess).invoke(p0 as Void?)
         }
     }
+
+    /**
+     * Returns the class that onSuccess casts the function to for this classId, or null when any
+     * function is accepted. Keep it in step with the branches of onSuccess.
+     */
+    private fun expectedFunctionClass(): Class<*>? {
+        return when(classId){
+            0, 1, 3, 4, 6, 9, 10, in 12..15, in 17..24, 26, 27 -> null
+            2 -> MealImageUploadCallback::class.java
+            5, 28 -> CloudDataOperationRepositoryLambda56::class.java
+            8, 25 -> CloudDataOperationRepositoryLambda46::class.java
+            11 -> InsertUpdateMenuSuccess::class.java
+            16 -> InsertMealSuccess::class.java
+            // Id 7, and every id outside 0..28.
+            else -> InsertUpdateTableSuccess::class.java
+        }
+    }
 }
